The package lookup on Context documents a "given package" but only ever reads the app's own. Let callers name another package, and ask with a plain yes or no whether one can be found, so they can check for companion apps. Existing calls must behave as before.

The documentation of getPackageInfo promises the PackageInfo of the given package and null when it is not found, yet the function accepts only flags and always hands the Context's own packageName to getCompatPackageInfo. The comment about NameNotFoundException for an unknown package makes sense only if a caller can choose the package. Code that wants to know about another app has to go to the package manager directly and repeat the error handling that already lives here.

I extend the existing function with an optional second parameter rather than write a parallel lookup, because the call and the conversion of errors to null are the same for any package. The obvious default would be packageName itself, but a default argument is evaluated before the body runs, outside runCatching. A Context that throws while reading its package name gives null today and would then throw. So the parameter defaults to null and the fallback to packageName happens inside the block. On top of that I add hasPackage, a small Boolean check that reuses the lookup with flags 0.

For getPackageInfo(0), the present code looks up the Context's own package, and the new code does the same because name is null. For getPackageInfo(0, "com.example.missing"), the present signature does not compile; the new one returns null when the package manager throws, and hasPackage("com.example.missing") gives false. An empty name is not treated as the app's own package, since only null triggers the fallback.

Recent Android versions hide some installed packages from apps that do not declare an interest in them, and such a package looks just like a missing one. The documentation of hasPackage therefore says that false covers both cases. The packageInfo property passes only flags, so it needs no change. A test should pin down that omitting the name queries the Context's own package, that a supplied name reaches the package manager, and that a NameNotFoundException becomes null and false. It should also cover a Context whose packageName throws, which must still yield null.

@@ -16,13 +16,16 @@
 /**
  * 11. Collect Package Information from the Context available.
  *
+ * @param flags `Int` The flags to collect the information with.
+ * @param name `String?` The package name, null for the package of this Context.
+ *
  * @return the [PackageInfo] of the given package, null if it is not found
  */
-internal fun Context.getPackageInfo(flags: Int): PackageInfo? {
+internal fun Context.getPackageInfo(flags: Int, name: String? = null): PackageInfo? {
     // Any error, including NameNotFoundException for an unknown package, becomes null instead of
     // propagating.
     return runCatching {
-        packageManager.getCompatPackageInfo(packageName, flags)
+        packageManager.getCompatPackageInfo(name ?: packageName, flags)
     }.getOrNull()
 }
 
@@ -31,6 +34,18 @@
  */
 internal val Context.packageInfo: PackageInfo?
     get() = getPackageInfo(0)
+
+/**
+ * 1. Called to validate if a package can be found on the device.
+ *
+ * @param name `String` The package name.
+ *
+ * @return `Boolean` True if the package is found, false if it is missing or hidden from this app.
+ */
+internal fun Context.hasPackage(name: String): Boolean {
+    // A failed lookup gives null, so any error counts as not found.
+    return getPackageInfo(0, name) != null
+}
 
 /**
  * 1. Called to retrieve a Context Service.
